Filter criteria parsing and serialisation only understand String and Integer fields. A FilterCriteria field typed Long, BigInteger or Boolean is matched by name, but its query value is silently skipped. Such a field is also left out when the criteria are written back to a query string. Typical sources are numeric limits, sizes and state tags, or flags. A request that sets them loses the filter without any warning, and a round trip drops them. Both directions should handle these types, and values that fail to parse should be logged as they already are for Integer.

Today parseFilterCriteria matches each key it does not treat specially to a declared FilterCriteria field by its XmlElement name. List fields are filled through the getter. For scalar fields it has two nearly identical branches, one for String and one for Integer. Each branch builds a PropertyDescriptor, looks up the write method and invokes it, inside its own try with the same multi-catch. Any other field type falls through with no setter call and no log line, and the comment says exactly that: "Only String and Integer fields are handled, and other types are skipped."

The cause is simply that the type test is written as a chain of equals checks against two classes. JAXB bindings of oneM2M schemas commonly produce BigInteger for nonNegativeInteger elements, and Long or Boolean for other elements. So a FilterCriteria implementation probably has, or may later get, fields of those types. For such a field the key is found, so it does not even become an Attribute. It is just lost. Suppose the field bound to element lim is a BigInteger. Then "lim=10" today yields a FilterCriteria with that field still null and nothing logged.

filterCriteriaToString has the mirror-image gap. It writes a value only when it is a String or an Integer, both for the field itself and for each element of a list field. Attribute elements get their own branch. A BigInteger field holding 10 is therefore omitted, and the same field read back through parseFilterCriteria would also be ignored. For a FilterCriteria whose only populated field is that BigInteger, the method returns null today because the buffer stays empty.

I want both directions to agree on one set of supported scalar types: String, Integer, Long, BigInteger and Boolean. Rather than add three more copy-pasted branches to the parser, I will add a small static helper, convertFilterValue. It takes the field type and the raw value and returns the converted object, or null for an unsupported type. The parser then needs a single try block that converts and calls the setter. A second helper, isFilterScalar, answers whether a value should be written as name=value. filterCriteriaToString uses it in both places where it currently tests instanceof String or Integer. Keeping the two helpers next to each other makes it obvious that the reading and writing sides cover the same types.

An alternative the code itself suggests is to keep the existing if/else chain and append branches for Long, BigInteger and Boolean. That would triple the duplicated PropertyDescriptor and catch blocks for no gain. The helper approach also keeps the conversion inside the try. That matters, because the current Integer branch calls Integer.valueOf inside the try. NumberFormatException is an IllegalArgumentException, so a bad Integer value is caught by the multi-catch and logged through logger.printStackTrace rather than escaping. Calling the helper inside the same try preserves that for Integer and gives Long and BigInteger the same treatment.

Null values need care, because URLEncodedUtils gives a null value for a key written without '='. For a String field the current code invokes the setter with null, so the field is cleared. For an Integer field Integer.valueOf(null) throws NumberFormatException, which is logged. Long.valueOf(null) behaves the same way. new BigInteger(null) would throw NullPointerException instead, which the multi-catch does not cover and which would escape the method. So the helper throws NumberFormatException explicitly for a null BigInteger value. Boolean.valueOf(null) returns false, which matches how the da parameter already treats anything but "true".

Since the helper returns null both for an unsupported type and for a String field with a null value, the parser calls the setter when the converted value is non-null or the field type is String. That keeps the String-with-null case setting null as before. Unsupported types still never reach PropertyDescriptor, so they are skipped silently as today. For String and Integer fields the observable behaviour does not change. The same setter is called with the same argument, and the same exceptions are logged. Passing the converted value as a declared Object to invoke wraps it into the varargs array, so a null is passed as a single null argument, just as a null String was before.

On the writing side, a list field whose elements are Long, BigInteger or Boolean now repeats the element name per element, like String and Integer lists do. Attribute elements keep their dedicated branch because the scalar check is tried first and Attribute is none of those types. Boolean values are written with String.valueOf, so true becomes "true". Boolean.valueOf reads that back as true. A false field is written as "false" and reads back as false, so the round trip holds.

Two examples. Take "lim=10&foo=x" against a FilterCriteria where lim is bound to a BigInteger field and no field is named foo. Today lim is dropped and foo becomes an Attribute. Afterwards lim is set to BigInteger 10 and foo still becomes an Attribute, and filterCriteriaToString gives "lim=10&foo=x" in field declaration order. With "lim=abc", the new code logs a NumberFormatException and leaves the field null, which is exactly how an Integer field treats a non-numeric value now.

The existing keys drt, rt, rp, rcn and da are untouched. So is the comment noting that a non-numeric rt, rp or rcn throws out of the method, since those go through Integer.valueOf outside any try. The ignored keys rids, tids, ltids and tqi stay ignored, and list handling through the getter is unchanged. The repeated "lbl=a&lbl=b&ty=3&foo=bar" case in the existing tests therefore parses and serialises as before.

Comments need updating where they would turn false. These are the parser's scalar-branch comment listing only String and Integer and the filterCriteriaToString Javadoc that says "String and Integer values give name=value". The new BigInteger type needs a java.math.BigInteger import. A test should pin down a BigInteger or Long field parsing from a query value and being written back. It should also check that a Boolean round-trips, that a bad numeric value is logged and leaves the field null without throwing, and that a key without a value on a BigInteger field does not escape as a NullPointerException.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -559,6 +560,38 @@
 			return obj.getClass().getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1)).invoke(obj);
 	}  
   
+  
+  /**
+   * Converts a query string value into the type of a scalar FilterCriteria field. String, Integer,
+   * Long, BigInteger and Boolean are supported, and any other type gives null so that the caller
+   * skips the field. A String value is returned as is, even when null. A missing or non-numeric
+   * value for a numeric type throws NumberFormatException, and Boolean follows Boolean.valueOf.
+   */
+  protected static Object convertFilterValue(Class<?> type, String value) {
+  	if(type.equals(String.class)) {
+  		return value;
+  	} else if(type.equals(Integer.class)) {
+  		return Integer.valueOf(value);
+  	} else if(type.equals(Long.class)) {
+  		return Long.valueOf(value);
+  	} else if(type.equals(BigInteger.class)) {
+  		if(value == null)
+  			throw new NumberFormatException("null");
+  		return new BigInteger(value);
+  	} else if(type.equals(Boolean.class)) {
+  		return Boolean.valueOf(value);
+  	}
+  	return null;
+  }
+  
+  /**
+   * Tells whether filterCriteriaToString writes a value as name=value. It accepts the same types
+   * that convertFilterValue reads back.
+   */
+  protected static boolean isFilterScalar(Object value) {
+  	return value instanceof String || value instanceof Integer || value instanceof Long
+  			|| value instanceof BigInteger || value instanceof Boolean;
+  }
   
   /**
    * Reads a URL query string. The keys drt, rt, rp, rcn and da go onto the request primitive and
@@ -610,23 +643,18 @@
 						}
       		} else {
       			// Scalar fields are set through the bean setter, which PropertyDescriptor finds
-      			// only when both a matching getter and setter exist. Only String and Integer
-      			// fields are handled, and other types are skipped.
-      			if(f.getType().equals(String.class)) {
-      				try {
-	    					(new PropertyDescriptor(f.getName(), ret.getClass())).getWriteMethod().invoke(ret, p.getValue());
-							} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-									| IntrospectionException e) {
-								logger.printStackTrace(e);
-							}
-      			} else if (f.getType().equals(Integer.class)){
-      				try {
-	    					(new PropertyDescriptor(f.getName(), ret.getClass())).getWriteMethod().invoke(ret, Integer.valueOf(p.getValue()));
-							} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
-									| IntrospectionException e) {
-								logger.printStackTrace(e);
-							}
-      			}
+      			// only when both a matching getter and setter exist. String, Integer, Long,
+      			// BigInteger and Boolean fields are handled, and other types are skipped. A
+      			// bad numeric value is a NumberFormatException, which is caught here and logged.
+      			try {
+      				Object value = convertFilterValue(f.getType(), p.getValue());
+      				if( value != null || f.getType().equals(String.class) ) {
+	    					(new PropertyDescriptor(f.getName(), ret.getClass())).getWriteMethod().invoke(ret, value);
+      				}
+						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
+								| IntrospectionException e) {
+							logger.printStackTrace(e);
+						}
       		}
       		
       	} else {
@@ -645,8 +673,9 @@
   
   /**
    * Writes the FilterCriteria back as a query string from its XmlElement-annotated declared
-   * fields. String and Integer values give name=value, a list field repeats the name for each
-   * element, and an Attribute element uses its own name. Null values and other types are skipped.
+   * fields. String, Integer, Long, BigInteger and Boolean values give name=value, a list field
+   * repeats the name for each element, and an Attribute element uses its own name. Null values
+   * and other types are skipped.
    */
   public String filterCriteriaToString(FilterCriteria fc) {
   	StringBuilder buf = new StringBuilder();
@@ -657,12 +686,12 @@
     			// Needed because the fields are read directly rather than through getters.
     			f.setAccessible(true);
 	    		Object object = f.get(fc);
-	    		if(object instanceof String || object instanceof Integer) {
+	    		if(isFilterScalar(object)) {
 	    			buf.append('&').append(annotation.name()).append('=').append(encodeURIComponent(String.valueOf(object)));
 	    		} else if(object instanceof List) {
 	    			List<?> list = (List<?>)object;
 	    			for(Object e:list) {
-	    				if(e instanceof String || e instanceof Integer) {
+	    				if(isFilterScalar(e)) {
 	    					buf.append('&').append(annotation.name()).append('=').append(encodeURIComponent(String.valueOf(e)));
 	    				} else if (e instanceof Attribute) {
 	    					Attribute attr = (Attribute)e;
